When a ConstraintSet that already holds a tile's position is passed to applyGroupCallLayout again, part of the old position can survive. If a group call shrinks from two people to one, the remaining tile keeps its half width and its side instead of filling the parent. The same happens when the new count is outside 1 to 9.

The result should depend only on the index and count passed in, never on what the set held before. A single tile and unsupported counts should fill the parent. Layouts for two to nine tiles must look as they do now.

applyGroupCallLayout is meant to be safe for a ConstraintSet that has been used before. It sets width and height to 0, and it clears the four connections before making them again. The comment in the when block says that a count outside 1 to 9 gets only those steps, and the branch for count 1 contains nothing but a "do nothing" comment.

Those steps do not cover everything that decides where a tile lands. The helpers also write a percent width, a percent height, a horizontal bias and a vertical bias. ConstraintSet stores these four values separately from the connections and from the 0 size. Setting the width to 0 only asks for match-constraint, and the percent then decides how much of the parent the view takes. A percent left from an earlier call is therefore still in force.

Take a tile at index 1 with count 2. layoutTwoItems writes percent width 0.5, percent height 1 and horizontal bias 1, so the tile fills the right half. Now the same set is used for that view with index 0 and count 1. The present code resets the size and the anchors and then does nothing, so percent width 0.5 and horizontal bias 1 remain. The only tile in the call sits in the right half, and the left half is empty. With the new code, count 1 writes 1, 1, 0.5 and 0.5, and the tile fills the parent.

The else branch has the same gap, and it hides it. It creates a new ConstraintSet named c, sets two sizes on it and discards it, so nothing reaches the set that the caller gets back. If a view was at index 8 of 9, it holds percent sizes of 1/3 and both biases at 1. When it is then laid out with count 10, it stays in the bottom-right ninth. A view in a fresh set with count 10 fills the parent instead. The same arguments give two different results, which is the real defect.

layoutTwoItems is a milder case. It never writes the vertical bias, so a set coming from index 8 of 9 keeps vertical bias 1. This does no visible harm, because the tile has the full height and there is no free space for the bias to distribute. It still shows the cause: each helper, and each branch inside a helper, has to remember on its own which of the four values to write.

The smallest repair would be four default values written next to the anchor reset, before the when block. That would fix the symptom, but each branch would then override some unstated part of those defaults, and the rule that a position consists of four values would still not appear anywhere. I prefer to have one private function, placeTile, which takes all four values as parameters and writes all of them. A branch can then no longer leave one out, because the call would not compile.

Calling clear(viewId) without an anchor is another option, but I reject it. It drops everything the set knows about the view, which could include properties that the caller stored there for its own reasons. This function owns the size, the four anchors, the percents and the biases, and it should reset those and nothing else.

I want every helper to go through placeTile, including layoutFourItems, layoutSixItems and layoutNineItems, which already write all four values today. If only the faulty branches used it, the file would have two ways to place a tile, and the next person to add a grid could copy the one that permits the omission. In the helpers that branch on index, each branch now ends in one call, so the size and bias of a cell can be read together.

The arithmetic must stay as it is. For index 3 of 5, the present lines write percent width 1/3, percent height 0.5, horizontal bias (3 - 2) / 2f = 0.5 and vertical bias 1. The new lines pass exactly those four values. The order of arguments needs most care in layoutSevenItems, where the branch for indexes 4 to 6 uses i1 as the vertical bias and i2 as the horizontal one. The call there has to pass i2 before i1. For index 5 that gives horizontal bias 1 and vertical bias 0.5, the same as now.

For a tile that fills the parent I pass 1 for both percents and 0.5 for both biases. As far as I know, these are the values that ConstraintSet starts with, so a fresh set with count 1 should end up holding what it holds today. For the same reason I pass 0.5 as the vertical bias in layoutTwoItems. The bias moves nothing along an axis that the tile fills, so the choice only matters to someone who inspects the set.

For counts outside 1 to 9 I considered throwing an exception or hiding the view. Neither fits, because the function accepts such counts today, and a fresh set already gives a tile anchored on all four sides at full size. Filling the parent makes that outcome the rule for reused sets as well. The unused ConstraintSet c in that branch then has no purpose and goes away. The index remains unchecked, as the comment says, since that is a separate question.

The signature and return value of applyGroupCallLayout stay the same, so the call in VideoChatGroupCallLayout compiles as before. Whether that class reuses one set, or clones the current layout into a new one, still has to be checked. Cloning would probably carry the old percents and biases along too, because they are part of the layout parameters. In both cases the caller needs no change. What it can notice is that a lone tile, or a tile with an unsupported count, now fills the parent after an earlier smaller cell.

Two comments would become false and have to follow the code. The one above constrainWidth says that count 1 sets no percent, and the one in the when block says that unsupported counts receive only the earlier steps. The comments that explain the bias arithmetic inside the helpers remain correct, so I keep them beside the expressions they describe.

A test should pin down independence from history. It should lay out a view at index 1 of 2 and then, on the same set, at index 0 of 1, and check that the view has the parent's full size. It should do the same from index 8 of 9 to count 10. A broader test can go through every index for counts 1 to 9, once on a fresh set and once on a set last used for index 8 of 9, and compare the resulting bounds. Checking bounds after applying the set to a ConstraintLayout is better than checking stored values, because a bias on a filled axis has no visible effect.

@@ -20,9 +20,9 @@
         index: Int,
         count: Int
     ): ConstraintSet {
-        // A size of 0 means match-constraint, which the helpers' percent sizes need in order to
-        // take effect; count 1 sets no percent, so the view is sized only by its four parent
-        // connections.
+        // A size of 0 means match-constraint, which the percent sizes need in order to take effect.
+        // It does not reset a percent or bias left by an earlier call, so every branch below ends
+        // in placeTile, which overwrites all of them.
         constraintSet.constrainWidth(viewId, 0)
         constraintSet.constrainHeight(viewId, 0)
 
@@ -43,10 +43,10 @@
 
         // 排列roi
         when (count) {
-            // index is the tile's position within count and is not range-checked; any count
-            // outside 1 to 9 returns the set with only the steps above.
+            // index is the tile's position within count and is not range-checked; count 1 and any
+            // count outside 1 to 9 make the view fill the parent.
             1 -> {
-                // do nothing
+                placeTile(constraintSet, viewId, 1f, 1f, 0.5f, 0.5f)
             }
             2 -> {
                 layoutTwoItems(constraintSet, viewId, index)
@@ -73,11 +73,28 @@
                 layoutNineItems(constraintSet, viewId, index)
             }
             else -> {
-                val c = ConstraintSet()
-                c.constrainWidth(viewId, 0)
-                c.constrainHeight(viewId, 0)
-            }
-        }
+                placeTile(constraintSet, viewId, 1f, 1f, 0.5f, 0.5f)
+            }
+        }
+        return constraintSet
+    }
+
+    /**
+     * Writes the percent size and the bias of a tile on both axes. All four values are always
+     * written, so a set reused for a new count or index keeps nothing of the earlier cell.
+     */
+    private fun placeTile(
+        constraintSet: ConstraintSet,
+        viewId: Int,
+        percentWidth: Float,
+        percentHeight: Float,
+        horizontalBias: Float,
+        verticalBias: Float
+    ): ConstraintSet {
+        constraintSet.constrainPercentWidth(viewId, percentWidth)
+        constraintSet.constrainPercentHeight(viewId, percentHeight)
+        constraintSet.setHorizontalBias(viewId, horizontalBias)
+        constraintSet.setVerticalBias(viewId, verticalBias)
         return constraintSet
     }
 
@@ -86,34 +103,22 @@
      * the right.
      */
     private fun layoutTwoItems(constraintSet: ConstraintSet, viewId: Int, index: Int): ConstraintSet {
-        constraintSet.constrainPercentWidth(viewId,0.5f)
-        constraintSet.constrainPercentHeight(viewId,1f)
-        if (index == 0) {
-            constraintSet.setHorizontalBias(viewId, 0f)
-        } else {
-            constraintSet.setHorizontalBias(viewId, 1f)
-        }
-        return constraintSet
+        // At full height the vertical bias has no effect, so it gets the neutral 0.5.
+        val i1 = if (index == 0) 0f else 1f
+        return placeTile(constraintSet, viewId, 0.5f, 1f, i1, 0.5f)
     }
 
     /**
      * Index 0 takes the full-height left half; indexes 1 and 2 stack in the right half.
      */
     private fun layoutThreeItems(constraintSet: ConstraintSet, viewId: Int, index: Int): ConstraintSet {
-        if (index == 0) {
-            constraintSet.constrainPercentWidth(viewId,0.5f)
-            constraintSet.constrainPercentHeight(viewId,1f)
-            constraintSet.setHorizontalBias(viewId, 0f)
-            constraintSet.setVerticalBias(viewId, 0f)
+        return if (index == 0) {
+            placeTile(constraintSet, viewId, 0.5f, 1f, 0f, 0f)
         } else {
             // index / 2 gives vertical bias 0 (top) for index 1 and 1 (bottom) for index 2.
             val idx = (index / 2).toFloat()
-            constraintSet.constrainPercentWidth(viewId,0.5f)
-            constraintSet.constrainPercentHeight(viewId,0.5f)
-            constraintSet.setHorizontalBias(viewId, 1f)
-            constraintSet.setVerticalBias(viewId, idx)
-        }
-        return constraintSet
+            placeTile(constraintSet, viewId, 0.5f, 0.5f, 1f, idx)
+        }
     }
 
     /**
@@ -121,39 +126,24 @@
      * 3 gets (1, 1), the bottom-right quarter.
      */
     private fun layoutFourItems(constraintSet: ConstraintSet, viewId: Int, index: Int): ConstraintSet {
-        constraintSet.constrainPercentWidth(viewId,0.5f)
-        constraintSet.constrainPercentHeight(viewId,0.5f)
-
         val i1 = (index % 2).toFloat()
         val i2 = (index / 2).toFloat()
-
-        constraintSet.setHorizontalBias(viewId, i1)
-        constraintSet.setVerticalBias(viewId, i2)
-        return constraintSet
+        return placeTile(constraintSet, viewId, 0.5f, 0.5f, i1, i2)
     }
 
     /**
      * Two half-width tiles fill the top half, then three third-width tiles fill the bottom half.
      */
     private fun layoutFiveItems(constraintSet: ConstraintSet, viewId: Int, index: Int): ConstraintSet {
-        if (index < 2) {
-            constraintSet.constrainPercentWidth(viewId,0.5f)
-            constraintSet.constrainPercentHeight(viewId,0.5f)
+        return if (index < 2) {
             val i1 = (index % 2).toFloat()
-            val i2 = 0f
-            constraintSet.setHorizontalBias(viewId, i1)
-            constraintSet.setVerticalBias(viewId, i2)
+            placeTile(constraintSet, viewId, 0.5f, 0.5f, i1, 0f)
         } else {
-            constraintSet.constrainPercentWidth(viewId,1f / 3f)
-            constraintSet.constrainPercentHeight(viewId,0.5f)
             // Indexes 2, 3 and 4 map to bias 0, 0.5 and 1; at width 1/3, bias 0.5 puts the tile at
             // 0.5 * (1 - 1/3) = 1/3, the middle third.
             val i1 = (index - 2) / 2f
-            val i2 = 1f
-            constraintSet.setHorizontalBias(viewId, i1)
-            constraintSet.setVerticalBias(viewId, i2)
-        }
-        return constraintSet
+            placeTile(constraintSet, viewId, 1f / 3f, 0.5f, i1, 1f)
+        }
     }
 
     /**
@@ -161,14 +151,9 @@
      * / 3, so index 4 lands in the middle of the bottom row.
      */
     private fun layoutSixItems(constraintSet: ConstraintSet, viewId: Int, index: Int): ConstraintSet {
-        constraintSet.constrainPercentWidth(viewId,1f / 3f)
-        constraintSet.constrainPercentHeight(viewId,0.5f)
-
         val i1 = (index % 3) / 2f
         val i2 = (index / 3).toFloat()
-        constraintSet.setHorizontalBias(viewId, i1)
-        constraintSet.setVerticalBias(viewId, i2)
-        return constraintSet
+        return placeTile(constraintSet, viewId, 1f / 3f, 0.5f, i1, i2)
     }
 
     /**
@@ -176,28 +161,19 @@
      * indexes 4 to 6 stack in thirds down the right column.
      */
     private fun layoutSevenItems(constraintSet: ConstraintSet, viewId: Int, index: Int): ConstraintSet {
-        if (index < 4) {
-            constraintSet.constrainPercentWidth(viewId,1f / 3f)
-            constraintSet.constrainPercentHeight(viewId,0.5f)
-
+        return if (index < 4) {
             // Column bias 0 or 0.5 puts the tile at 0 or 1/3 of the width, so the block fills the
             // left two thirds.
             val i1 = ((index % 2) / 2f) / 1
             val i2 = (index / 2).toFloat()
-            constraintSet.setHorizontalBias(viewId, i1)
-            constraintSet.setVerticalBias(viewId, i2)
+            placeTile(constraintSet, viewId, 1f / 3f, 0.5f, i1, i2)
         } else {
-            constraintSet.constrainPercentWidth(viewId,1f / 3f)
-            constraintSet.constrainPercentHeight(viewId,1f / 3f)
-
             // In this branch i1 is the vertical bias, giving 0, 0.5 and 1 for indexes 4, 5 and 6,
             // while i2 is the horizontal bias that pins the tile to the right column.
             val i1 = ((index - 4) / 2f).toFloat()
             val i2 = 1f
-            constraintSet.setHorizontalBias(viewId, i2)
-            constraintSet.setVerticalBias(viewId, i1)
-        }
-        return constraintSet
+            placeTile(constraintSet, viewId, 1f / 3f, 1f / 3f, i2, i1)
+        }
     }
 
     /**
@@ -205,41 +181,24 @@
      * middle and right columns as a grid of thirds.
      */
     private fun layoutEightItems(constraintSet: ConstraintSet, viewId: Int, index: Int): ConstraintSet {
-        if (index < 2) {
-            constraintSet.constrainPercentWidth(viewId,1f / 3f)
-            constraintSet.constrainPercentHeight(viewId,0.5f)
-
-            val i1 = 0f
+        return if (index < 2) {
             val i2 = (index % 2).toFloat()
-            constraintSet.setHorizontalBias(viewId, i1)
-            constraintSet.setVerticalBias(viewId, i2)
+            placeTile(constraintSet, viewId, 1f / 3f, 0.5f, 0f, i2)
         } else {
-            constraintSet.constrainPercentWidth(viewId,1f / 3f)
-            constraintSet.constrainPercentHeight(viewId,1f / 3f)
-
             // For index 5, (5 - 2) % 2 + 1 = 2 gives horizontal bias 1 (the right column), and (5
             // - 2) / 2 = 1 gives vertical bias 0.5 (the middle row).
             val i1 = (((index - 2) % 2 + 1) / 2f).toFloat()
             val i2 = (((index - 2) / 2)/2f).toFloat()
-
-            constraintSet.setHorizontalBias(viewId, i1)
-            constraintSet.setVerticalBias(viewId, i2)
-        }
-        return constraintSet
+            placeTile(constraintSet, viewId, 1f / 3f, 1f / 3f, i1, i2)
+        }
     }
 
     private fun layoutNineItems(constraintSet: ConstraintSet, viewId: Int, index: Int): ConstraintSet {
-        constraintSet.constrainPercentWidth(viewId,1f / 3f)
-        constraintSet.constrainPercentHeight(viewId,1f / 3f)
-
         // The column and row of index each map to bias 0, 0.5 or 1; index 7 gets (0.5, 1), the
         // bottom middle.
         val i1 = (index % 3) / 2f
         val i2 = (index / 3) / 2f
-
-        constraintSet.setHorizontalBias(viewId, i1)
-        constraintSet.setVerticalBias(viewId, i2)
-        return constraintSet
+        return placeTile(constraintSet, viewId, 1f / 3f, 1f / 3f, i1, i2)
     }
 
     /**
